The insufficient points dialog tells its opener only half of what the user did. Tapping the button row delivers RESULT_OK to the target fragment, but the close icon, the back button or a tap outside just makes the dialog vanish, so a screen that wants to re-enable a button or step back never learns that the user declined. Let an opener ask, when creating the dialog, to be told about these closes too, as RESULT_CANCELED with its own request code. Openers that do not ask must see exactly today's behaviour.

The dialog has two visible ways out, and they are treated differently. The button row builds an Intent, hands it to the target fragment through onActivityResult with RESULT_OK, and then dismisses. The close icon's listener calls dismiss and nothing else. The opener therefore hears about one choice and gets silence for the other, and silence looks the same as the dialog still being open.

There is also a third way out that the present lines do not mention: a cancelable dialog goes away on the back button or on a touch outside its window. DialogFragment is cancelable by default, and nothing around the lines I am changing turns that off. For an opener, declining through the icon and declining through the back button mean the same thing, so an option that covered only the icon would be a trap. I want both to give the same answer.

The report has to be opt-in. The donation, reward, seminar and transfer point fragments all create this dialog with the no-argument newInstance, and I have to assume that some of their onActivityResult methods look at the request code without checking the result code. Such a screen would take an unexpected RESULT_CANCELED for a tap on the button row and send the user somewhere they declined to go. So newInstance() keeps its signature and delegates to a variant with false, and only an opener that passes true gets the new call.

The choice belongs in the arguments bundle, which newInstance already creates and attaches but leaves empty. A plain field set by the factory would be lost when the system recreates the fragment after a rotation, and the recreated dialog would quietly stop reporting. Arguments are saved and restored with the fragment, so the setting lasts as long as the dialog does. A separate listener interface would have the same recreation problem, and would give openers a second channel beside the one they already implement.

For the back button and outside touches I override onCancel rather than onDismiss. onDismiss is tempting because it covers every exit, but that is exactly what is wrong with it: it also runs after the button row has reported RESULT_OK, so the target would get OK followed by CANCELED unless I tracked state to suppress the second. onCancel runs only when the dialog is cancelled, and calling dismiss from a click listener does not go through it. The icon's listener can therefore report and then dismiss, and the two routes do not overlap.

The delivery itself moves into one small method that takes the result code, because both outcomes go to the same target with the same request code and an empty Intent. I pass the empty Intent for a close as well, so an opener that touches the data argument meets the same shape either way. The button row keeps its order, report first and dismiss second, and the icon follows the same order when reporting is on.

Take an opener that set itself as target with request code 7. Today a tap on the button row gives it onActivityResult(7, RESULT_OK, empty Intent), and a tap on the close icon gives it nothing. With newInstance() both of those stay as they are. With newInstance(true) the button row still gives 7 and RESULT_OK, while the icon, the back button and an outside touch each give 7 and RESULT_CANCELED, once.

The target requirement deserves care. getTargetFragment returns null if the opener never called setTargetFragment, and the button row already fails in that case. An opener that asks for close reports now has the same obligation on the close paths, and I state that in the comment on the new variant instead of swallowing the mistake. With reporting off, the close paths never touch the target, so closing without one remains harmless. The setting is also read with a check for absent arguments, since a dialog built directly through its constructor has none and can be closed today without trouble.

Several comments have to follow the code. The header says that close only dismisses, the factory comment says that the bundle carries no values, and the remark about the Intent without extras describes lines that move into the shared method. The first two become false and need rewording; the last belongs next to the delivery, where it now holds for both results. The note that the listener sits on the container and not on btGotoEarnPoints stays with the button row.

A test should use a target fragment that records its onActivityResult calls. With the default factory, closing by icon and by back should record nothing, and the button row should record a single RESULT_OK. With reporting on, icon and back should each record a single RESULT_CANCELED with the right request code, and the button row should still record only RESULT_OK, which guards against anyone later moving the report into onDismiss. One more case should recreate the activity while the dialog is open and then close it, to pin down that the setting survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog telling the user they lack points, with a close icon and a button row.
  * The layout is inflated, ButterKnife binds its views into the annotated fields, and then click
- * listeners are attached. Close only dismisses the dialog. The button row first reports RESULT_OK
- * to the target fragment through onActivityResult and then dismisses, so the opener decides what
- * happens next.
+ * listeners are attached. The button row first reports RESULT_OK to the target fragment through
+ * onActivityResult and then dismisses, so the opener decides what happens next. Closing the dialog
+ * by the icon, the back button or a touch outside only dismisses it, unless the opener asked to be
+ * told; then the target gets RESULT_CANCELED the same way.
  */
 package com.welnetix.features.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class InsufficientPointsDialog extends DialogFragment {
+    private static final String ARG_REPORT_CLOSE = "report_close";
+
     @InjectView(R.id.ico_info)
     ImageView icoInfo;
     @InjectView(R.id.text_title)
@@ -45,11 +49,22 @@
     RelativeLayout relativePopup;
 
     /**
-     * The bundle carries no values. Callers must still call setTargetFragment before showing,
-     * because the button row reports to that target and getTargetFragment returns null without it.
+     * The target hears only about the button row, not about a close. Callers must still call
+     * setTargetFragment before showing, because the button row reports to that target and
+     * getTargetFragment returns null without it.
      */
     public static InsufficientPointsDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With reportClose true, the target also gets RESULT_CANCELED when the user closes the dialog
+     * without using the button row, so closing needs a target fragment as well. The choice travels
+     * in the arguments, so it survives when the system recreates the dialog.
+     */
+    public static InsufficientPointsDialog newInstance(boolean reportClose) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CLOSE, reportClose);
         InsufficientPointsDialog fragment = new InsufficientPointsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -68,17 +83,16 @@
         btCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger onCancel, so the close is reported here.
+                reportCloseIfAsked();
                 dismiss();
             }
         });
         linearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                // The listener sits on linearButton, the container, not on btGotoEarnPoints. The
-                // Intent carries no extras, so only the request code and RESULT_OK tell the target
-                // what happened.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+                // The listener sits on linearButton, the container, not on btGotoEarnPoints.
+                reportToTarget(Activity.RESULT_OK);
                 dismiss();
             }
         });
@@ -86,4 +100,25 @@
 
         return v;
     }
+
+    // Runs for the back button and for touches outside the dialog, but not after dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCloseIfAsked();
+    }
+
+    private void reportCloseIfAsked() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CLOSE)) {
+            reportToTarget(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void reportToTarget(int resultCode) {
+        // The Intent carries no extras, so only the request code and the result code tell the
+        // target what happened.
+        Intent returnIntent = new Intent();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, returnIntent);
+    }
 }
